When a link in a comment has loaded but the page supplies no title, its preview shows an empty title, and a page without a description leaves an empty line. The reader cannot tell where the link goes. The preview should name the site when there is no title, or show the full address if no site name is available. A missing description should take up no room.

In the loaded state the preview copies whatever the page data holds straight into the two text views: urlTitleText gets data.getTitle() and urlSubtitleText gets data.getSubtitle(). The only checks there are that the views exist. Nothing looks at the text itself, so a null or empty title is drawn as a blank title, and a null or empty subtitle is drawn as a blank line. The image just below already has a placeholder for when no image URL is present, so incomplete page data is an expected case. The two texts simply have no equivalent.

The title is the part that identifies the link, so it needs a substitute and should not just vanish. The preview data also carries the address, and the host name taken from it is short and tells the reader where the link leads. I prefer that to always showing the full address, which can be long and would probably be cut off or wrap in a title view. The full address still serves as a last resort when no host name comes out of it. The subtitle is different: once the title names the site, repeating the address below adds nothing, so an empty subtitle is better hidden. I use GONE and not INVISIBLE, because INVISIBLE would keep the blank space.

Take a page with the title "Release notes" and no description. Today the title reads "Release notes" above an empty line; afterwards the title is the same and the subtitle view is gone. With an empty title and the description "Weekly summary", today there is a blank title above the description; afterwards the host name stands above "Weekly summary". A page with both texts shows the same two texts as before.

Rows in a list are probably reused, and DelegatingRunnable also calls updateUrlPreview again on the same holder, so hiding alone would be wrong: a subtitle hidden for one link would stay hidden for the next. The visibility therefore has to be set in both directions each time the loaded state is drawn. Text made only of spaces still counts as present, since TextUtils.isEmpty does not trim; I leave that alone. It still has to be checked that the row layout closes up properly when the subtitle is gone, since the neighbouring constraints live in the layout resource.

A test should bind loaded previews with both texts, with only a title, with only a description and with neither, and check the title text and the subtitle visibility each time. The case most worth pinning down is a link without a description followed by one with a description on the same holder, where the subtitle must come back. One more case should use an address that yields no host name and expect the full address as the title.

@@ -192,11 +192,15 @@
             urlLoadLayout.setVisibility(View.GONE);
             urlNormalLayout.setVisibility(View.VISIBLE);
             if (urlTitleText != null) {
-                urlTitleText.setText(data.getTitle());
+                urlTitleText.setText(getUrlPreviewTitle(data));
             }
 
             if (urlSubtitleText != null) {
-                urlSubtitleText.setText(data.getSubtitle());
+                // An empty subtitle is hidden so that it leaves no blank line. The visibility is
+                // set both ways because an earlier preview may have hidden the view.
+                CharSequence subtitle = data.getSubtitle();
+                urlSubtitleText.setText(subtitle);
+                urlSubtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             }
 
             // With no image URL a fixed placeholder drawable is shown; otherwise the image is
@@ -211,6 +215,23 @@
                 MXImageLoader.loadRoundImage(data.getImage(), urlImage, 5);
             }
         }
+    }
+
+    /**
+     * Title line of a loaded preview: the page title, or the host name when the page has none, or
+     * the full URL when no host name can be taken from it.
+     */
+    private static CharSequence getUrlPreviewTitle(URLPreviewUtil.URLPreviewData data) {
+        CharSequence title = data.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        CharSequence hostName = URLPreviewUtil.getHostName(data.getUrl());
+        if (!TextUtils.isEmpty(hostName)) {
+            return hostName;
+        }
+        return data.getUrl();
     }
 
     public final void updateAudioView() {
